The meeting model answers role questions only about the local user. isMaster, isCoHost and isMasterOrCoHost take no argument, and roll-call state can only be read as a raw flag and id. Screens that label other participants, such as a member list with host and co-host badges or a roll-call highlight, each have to compare ids against the master id and co-host list themselves and then resolve members by hand. The model should answer these questions for any participant and hand back the matching members, with duplicates and unknown ids handled the same way for every caller.

The interface already holds everything needed to reason about roles. getMasterId returns the master's id, getCoHostList returns the co-host ids as a List of Integer, getCurrentUserId returns the local user's id, and getMemberInfoBySuid resolves a single id to a MemberInfo. The role predicates built on top of that are all framed around the local user, though. isMaster(), isCoHost() and isMasterOrCoHost() take no parameter, so they can only say whether this device holds the role. The same holds for roll call. setRollCall stores a flag together with a main user id, and the two come back separately through getRollCall and getRollCallMainUserId.

So every caller that needs to know whether some other participant is a host has to do the comparison itself. For a member list that means reading getMasterId once, pulling getCoHostList and calling contains on it for each row. For the host panel it means walking the co-host ids, resolving each through getMemberInfoBySuid, dropping the ones that do not resolve and taking care not to show the master twice if the master also appears among the co-host ids. None of that is hard, but it lives in no single place. Each copy makes its own choice about a null co-host list, about duplicate ids and about unresolved ids.

I want the model to answer these questions directly. That means isMaster(int), isCoHost(int), isMasterOrCoHost(int) and isCurrentUser(int) for a given suid. It also means getMasterMemberInfo, getCoHostMemberInfoList and getHostMemberInfoList, which return resolved members, and isRollCallMainUser(int) and getRollCallMainMemberInfo for roll call. They all rest on a shared bulk lookup, getMemberInfoBySuids, which takes a list of ids and returns the members that resolve.

The obvious alternative is to declare these as plain abstract methods and implement them in MeetVideoModelImpl. I prefer default methods on the interface. Every one of them can be written purely in terms of methods the interface already declares, so the logic has no reason to be tied to one implementation. Adding abstract methods would also force the implementing class to change in step, and every other implementation or test double would have to copy the same few lines. As default methods they work for MeetVideoModelImpl without touching it. An implementation that can answer faster from its own maps can still override them.

The new int-parameter predicates overload the existing no-argument ones by name. That is source-compatible. Callers of isMaster() and isCoHost() keep resolving to the same methods, and the new forms are only picked when an int is passed. For the bulk lookup I deliberately avoid overloading getMemberInfoList. It already takes a String key, and a second form taking a List would make any existing call that passes a null literal ambiguous. That is why the lookup gets its own name, getMemberInfoBySuids.

The bulk lookup defines the rules the other methods inherit. A null or empty input gives an empty, freshly allocated list that the caller owns. Null entries are skipped. Repeated ids are resolved only once, tracked with a HashSet, and the first occurrence keeps its position, so order follows the input. Ids for which getMemberInfoBySuid returns null, such as participants who have already left, are left out rather than put in as null holes. This needs HashSet and Set from java.util. The interface imports only ArrayList and List today, so both imports come in with the feature.

getHostMemberInfoList puts the master id first and then appends the co-host ids, and passes the combined list through the same lookup. If the master's id also shows up in the co-host list, the dedupe keeps a single entry in the master position. getCoHostMemberInfoList is the lookup applied to getCoHostList alone. Both treat a null co-host list as empty, and so does isCoHost(int). I do not know whether the implementation ever returns null there. It is probably always a list, but the predicate is cheaper to define than to leave to that guess.

A worked example makes the behaviour concrete. Say the master id is 7, the co-host list is [12, 7, 12] and getMemberInfoBySuid resolves 7 and 12 but not 30. Today a caller asking whether 12 is a co-host writes getCoHostList().contains(12) itself, and one building the host panel gets whatever its own loop produces, quite possibly the master twice and 12 twice. With the new methods, isCoHost(12) is true and isCoHost(30) is false. isMasterOrCoHost(7) is true through the master check. getCoHostMemberInfoList gives the members for 12 and 7 in that order, once each. getHostMemberInfoList gives the member for 7 followed by the member for 12.

For roll call, isRollCallMainUser(int) is true only when getRollCall is true and the id equals getRollCallMainUserId. getRollCallMainMemberInfo returns null when roll call is off, and otherwise resolves the main user. For example, after setRollCall(true, 12) the check for 12 is true and the member for 12 comes back. After setRollCall(false, 12), or once clearRollCallData has probably reset the flag, the check for 12 is false even if the stored id is still 12. That is the point of combining the two. A caller that read only the id would otherwise highlight a stale participant.

One edge case I cannot settle from the interface alone is what getMasterId returns when no master is known. If the implementation uses a sentinel such as 0, then isMaster(0) would be true and getMasterMemberInfo would try to resolve that sentinel. The lookup itself is harmless there, because an id that resolves to nothing simply yields null or is left out of the lists. A participant really having that sentinel id is probably impossible, so I leave isMaster(int) as a plain equality rather than invent a sentinel the contract does not name. This still has to be checked against the implementation's initial state.

Nothing the callers do today changes. The join, term-list, leave and source-change handlers, deviceInfo and destroy keep their signatures and results, and no existing method gains or loses behaviour. The only visible differences are the new methods themselves, plus the two imports they need. Two comments need to follow the feature. The header comment describes the interface's contents, so it gains a sentence saying that per-participant role and roll-call queries are provided as defaults. The note on setRollCall says the flag and id are read back through separate getters. That stays true, but it should also point to the combined check so readers find it.

Java's default methods require the project to compile interfaces at Java 8 language level. Since this is an Android codebase, that probably means desugaring is enabled, which current build tooling turns on by default. If it were not, the implementation class would be the fallback home for these bodies. I would confirm the language level before relying on it.

A test against a small hand-written implementation of the interface should pin down several things. It should cover the duplicate and unresolved-id behaviour of getMemberInfoBySuids, order preservation, and an empty fresh list for null input. It should check that the master is not repeated in getHostMemberInfoList when it is also a co-host, and that isCoHost(int) returns false for a null co-host list. It should show that isRollCallMainUser and getRollCallMainMemberInfo ignore the stored id while the flag is false. Finally, it should show that isMaster() and isCoHost() with no argument still dispatch to the implementation's own methods.

@@ -5,7 +5,9 @@
  * MemberInfo or RResult they produce, which leaves the caller to act on the returned value. Others
  * return nothing and take an onMemberCallback instead. Reconnection counters and flags, cached
  * member info and refresh flags sit next to them, and clearModelData and destroy are both declared
- * for teardown.
+ * for teardown. Role and roll-call questions about any participant, not only the local user, are
+ * answered by default methods built on the master id, the co-host list and member lookup by suid,
+ * so every implementation gets them with the same rules for duplicate and unknown ids.
  */
 package com.sr.galmevel.rtcvideo.business.model;
 
@@ -21,7 +23,9 @@
 import com.sr.galmevel.rtcvideo.business.impl.callback.onMemberCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.MemberInfo;
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.SrcidMemeber;
@@ -58,8 +62,33 @@
 
     public int getMasterId();
 
+    /**
+     * Tells whether the given participant is the conference master by comparing it with
+     * getMasterId. Unlike isMaster(), which answers for the local user, this can be asked about
+     * any participant, for example when labelling rows of a member list.
+     */
+    public default boolean isMaster(int userId) {
+        return userId == getMasterId();
+    }
+
+    /**
+     * Resolves the current master through getMemberInfoBySuid. Returns null when the master id
+     * does not resolve to a known member.
+     */
+    public default MemberInfo getMasterMemberInfo() {
+        return getMemberInfoBySuid(getMasterId());
+    }
+
     public int getCurrentUserId();
 
+    /**
+     * Tells whether the given participant is the local user, by comparing it with
+     * getCurrentUserId.
+     */
+    public default boolean isCurrentUser(int userId) {
+        return userId == getCurrentUserId();
+    }
+
     public void setCurrentUserId(int userId);
 
     public int getReconnectionNum();
@@ -79,6 +108,30 @@
 
     public MemberInfo getMemberInfoBySuid(int suid);
 
+    /**
+     * Resolves several participants at once through getMemberInfoBySuid. The result is a new list
+     * owned by the caller and follows the order of the given ids. Null entries are skipped, a
+     * repeated id is resolved only once at its first position, and ids that resolve to no member
+     * are left out rather than added as null. A null or empty input gives an empty list.
+     */
+    public default List<MemberInfo> getMemberInfoBySuids(List<Integer> suids) {
+        List<MemberInfo> result = new ArrayList<MemberInfo>();
+        if (suids == null || suids.isEmpty()) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer suid : suids) {
+            if (suid == null || !seen.add(suid)) {
+                continue;
+            }
+            MemberInfo memberInfo = getMemberInfoBySuid(suid);
+            if (memberInfo != null) {
+                result.add(memberInfo);
+            }
+        }
+        return result;
+    }
+
     public void setUpdateForceMute(boolean isUpdateForceMute);
 
     public boolean isUpdateForceMute();
@@ -95,6 +148,29 @@
 
     public List<Integer> getCoHostList();
 
+    /**
+     * Resolves the co-host ids from getCoHostList to members, with the rules of
+     * getMemberInfoBySuids. A null co-host list counts as empty.
+     */
+    public default List<MemberInfo> getCoHostMemberInfoList() {
+        return getMemberInfoBySuids(getCoHostList());
+    }
+
+    /**
+     * Returns the master followed by the co-hosts as members. If the master id also appears in
+     * the co-host list it is kept once, in the first position. Ids that resolve to no member are
+     * left out.
+     */
+    public default List<MemberInfo> getHostMemberInfoList() {
+        List<Integer> hostIds = new ArrayList<Integer>();
+        hostIds.add(getMasterId());
+        List<Integer> coHostIds = getCoHostList();
+        if (coHostIds != null) {
+            hostIds.addAll(coHostIds);
+        }
+        return getMemberInfoBySuids(hostIds);
+    }
+
     public void setCurrentCASContent(RspJoinCasContent mRspJoinCasContent);
 
     public MemberInfo getCurrentMemberInfo();
@@ -114,6 +190,16 @@
     public List<MemberInfo> getAllNotOnlineMemberList();
 
     public boolean isCoHost();
+
+    /**
+     * Tells whether the given participant is in getCoHostList. Unlike isCoHost(), which answers
+     * for the local user, this can be asked about any participant. A null co-host list counts as
+     * empty.
+     */
+    public default boolean isCoHost(int userId) {
+        List<Integer> coHostIds = getCoHostList();
+        return coHostIds != null && coHostIds.contains(Integer.valueOf(userId));
+    }
 
     public MemberInfo getSpecialTypeMemberInfo();
 
@@ -248,13 +334,33 @@
 
     public int getRollCallMainUserId();
 
+    /**
+     * Tells whether the given participant is the main user of an active roll call. The stored main
+     * user id is ignored while getRollCall is false, so a leftover id never counts.
+     */
+    public default boolean isRollCallMainUser(int userId) {
+        return getRollCall() && getRollCallMainUserId() == userId;
+    }
+
+    /**
+     * Resolves the main user of an active roll call through getMemberInfoBySuid. Returns null when
+     * no roll call is active or the main user id does not resolve to a known member.
+     */
+    public default MemberInfo getRollCallMainMemberInfo() {
+        if (!getRollCall()) {
+            return null;
+        }
+        return getMemberInfoBySuid(getRollCallMainUserId());
+    }
+
     public boolean getRollCall();
 
     public boolean getRollCallBroadCast();
 
     /**
      * The roll-call flag and main user id are set in one call but read back through separate
-     * getters, and broadcast has its own setter.
+     * getters, and broadcast has its own setter. isRollCallMainUser and getRollCallMainMemberInfo
+     * read both together, so a main user id only counts while the flag is set.
      */
     public void setRollCall(boolean rollCall, int rollCall_main_user_id);
 
@@ -263,6 +369,15 @@
     public void clearRollCallData();
 
     public boolean isMasterOrCoHost();
+
+    /**
+     * Tells whether the given participant is the master or one of the co-hosts, combining
+     * isMaster(int) and isCoHost(int). Unlike isMasterOrCoHost(), which answers for the local
+     * user, this can be asked about any participant.
+     */
+    public default boolean isMasterOrCoHost(int userId) {
+        return isMaster(userId) || isCoHost(userId);
+    }
 
     public void clearActiveVoice();
 
